Each scanned sheet leaves one raw image per side, but today we only offer the two name patterns for those files. Whoever formats them with the device's default locale can get non-Latin digits in the file name, and nothing tells which sheet an existing file belongs to. Please provide one shared way to get the raw image name for a sheet and side, always with plain 0-9 digits, and one to recover the sheet number from such a name, with a clear answer for files that are not raw images. The existing patterns must keep working unchanged.

Raw scan images are named through two format strings, ScannedRawImageSideA and ScannedRawImageSideB, with values sc_%d_a.jpg and sc_%d_b.jpg. The comment above them says that String.format with 3 gives sc_3_a.jpg and sc_3_b.jpg. That holds only for a locale with Latin digits. The two-argument form of String.format uses the device's default locale, and %d is a localised conversion, so the name of a file on disk can end up depending on the language the user has chosen.

The other half of the need is the way back. Given a file in a scan folder, nothing here says whether it is a raw image or which sheet it holds. Sorting names as text does not help, because sc_10_a.jpg comes before sc_2_a.jpg. Any code that wants sheet order has to take the name apart itself and repeat knowledge that belongs beside the patterns.

I want both directions next to the constants that define the format. getScannedRawImageName takes the sheet number and a flag for side B, picks the matching pattern and formats it with Locale.ROOT. For sheet 3, side A, a plain String.format under a locale with Arabic-Indic digits puts the Arabic-Indic three between sc_ and _a.jpg. The new method gives sc_3_a.jpg under every locale. For Latin-digit locales the two results are identical, so moving a caller over changes nothing on those devices.

For reading, I could write a regular expression, but that would be a second spelling of the format that has to be kept in step with the first. The patterns are public, static and not final, so they could even be reassigned while the expression stayed behind. Splitting the pattern at its %d gives the text before and after the number, and the same two strings then serve for writing and reading. This relies on each pattern holding one %d, which both do. Changing the patterns themselves to something locale-proof is not attractive either, since other code probably formats them directly and has to keep getting the same strings.

getScannedRawImageSheetNumber tries side A and then side B. So sc_12_b.jpg fails the side A suffix, matches side B and returns 12, while info.plist fails both and returns NOT_SCANNED_RAW_IMAGE. I make that value -1 rather than 0, because a sheet count may well start at zero and sc_0_a.jpg should be readable as sheet 0.

A few inputs need care. The name sc__a.jpg has nothing between prefix and suffix, so the length check turns it away before anything is parsed. Integer.parseInt accepts a leading sign, which would let sc_-1_a.jpg or sc_+3_a.jpg through, so the first character must be a digit. A number too large for an int raises NumberFormatException, and that too means the file is not one of ours. The method expects a bare file name; a full path does not begin with sc_ and is reported as no raw image, which the method comment should say.

Names already written with localised digits deserve a thought. Integer.parseInt understands any Unicode decimal digit, and Character.isDigit agrees with it, so such a file still gives its sheet number. Writing is different: if one place switches to the new method while another keeps formatting with the default locale, the two would look for different files on those devices. Callers that write and read the same folder should therefore move together, and it still has to be checked which ones format the patterns today. I leave them alone here. I also do not enforce MaxScanSheet, since a naming method is the wrong place for a scan limit.

A test should pin the round trip for sheets 0, 3 and 720 on both sides, and the name for sheet 3 with the default locale set to one with Arabic-Indic digits. It should also check that info.plist, sc__a.jpg, sc_-1_a.jpg and sc_99999999999_a.jpg all return NOT_SCANNED_RAW_IMAGE. The pattern comment needs a pointer to the new method, because its String.format example is not true on every device, and the class comment should mention that the class now holds two methods besides constants.

@@ -6,11 +6,14 @@
  * a value such as 0 or -1000 means different things depending on which group the receiving code
  * checks. Many fields are public static but not final, so an assignment to one changes it
  * everywhere. Fields computed from other values or from the device are fixed once when the class
- * loads.
+ * loads. Two helper methods build the file name of a raw scan image and read the sheet number
+ * back from such a name.
  */
 package com.epson.documentscan.common;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * CommonDefine
@@ -253,10 +256,13 @@
     public static String SavedScanIncompleteMarkingFilename = "incomplete";
     /**
      * Format patterns for an int sheet number: String.format with 3 gives sc_3_a.jpg and
-     * sc_3_b.jpg for the two sides of the same sheet.
+     * sc_3_b.jpg for the two sides of the same sheet. The default locale may put other digits in
+     * the name, so prefer getScannedRawImageName, which always uses 0-9.
      */
     public static String ScannedRawImageSideA = "sc_%d_a.jpg";
     public static String ScannedRawImageSideB = "sc_%d_b.jpg";
+    /** Returned in place of a sheet number when a file name is not that of a raw image. */
+    public static final int NOT_SCANNED_RAW_IMAGE = -1;
 
     public static int MaxScanSheet = 720;
     /**
@@ -303,4 +309,44 @@
      * detects an unknown network name.
      */
     public static String WIFI_UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Builds the raw image file name for one side of a sheet, with the same digits in every locale.
+     */
+    public static String getScannedRawImageName(int sheetNumber, boolean isSideB) {
+        String format = isSideB ? ScannedRawImageSideB : ScannedRawImageSideA;
+        return String.format(Locale.ROOT, format, sheetNumber);
+    }
+
+    /**
+     * Reads the sheet number from a raw image file name of either side. Expects the name without
+     * its folder and returns NOT_SCANNED_RAW_IMAGE for any other file.
+     */
+    public static int getScannedRawImageSheetNumber(String fileName) {
+        int sheetNumber = parseSheetNumber(fileName, ScannedRawImageSideA);
+        if (sheetNumber == NOT_SCANNED_RAW_IMAGE) {
+            sheetNumber = parseSheetNumber(fileName, ScannedRawImageSideB);
+        }
+        return sheetNumber;
+    }
+
+    private static int parseSheetNumber(String fileName, String format) {
+        int numberPos = format.indexOf("%d");
+        String prefix = format.substring(0, numberPos);
+        String suffix = format.substring(numberPos + 2);
+        if (fileName.length() <= prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return NOT_SCANNED_RAW_IMAGE;
+        }
+        String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        // parseInt would also accept a leading sign
+        if (!Character.isDigit(number.charAt(0))) {
+            return NOT_SCANNED_RAW_IMAGE;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NOT_SCANNED_RAW_IMAGE;
+        }
+    }
 }
